Sections in the EPG list bleed into each other. A channel's row number within its section depends on what was bound before it, so the same row gets a different number after scrolling or a redraw. The pinned header keeps the dimmed look of the favourites icon, or an old icon, when the next section should show neither. Replacing the list crashes when the last-played header is its final entry, and an empty last-played section is judged by whatever section follows it. Each of these should depend only on the section concerned, with results otherwise unchanged.

The adapter displays a flat list in which headers and channels are siblings, so a section exists only by implication: it is a header plus everything up to the next header. Three pieces of code need to know something about a section, and each of them takes a shortcut that holds only in the common case. I want all three to respect the same boundary, which is why I treat them as one fix.

The first shortcut is bindCounter. Each channel bind passes the current value and increments it, and each header bind sets it back to 0. That equals the row's place in its section only when RecyclerView binds the header first and then every channel below it in order, exactly once. RecyclerView promises no such order, and binding follows whatever scrolls into view.

Take a list with a header at 0 and channels A, B, C and D at positions 1 to 4. A first layout from the top gives them 0, 1, 2 and 3. If the header and A are then scrolled off and the whole list is redrawn, B, C and D are bound again with no header bind in between, and they receive 4, 5 and 6. Scrolling upwards is wrong too, because A is bound before its header and gets whatever the counter has reached.

This situation is easy to reach. The base fragment calls notifyDataSetChanged on the adapter directly, and it also switches the home zone status and the favourites flag, both of which are likely to happen while the user is somewhere in the middle of a section. I have not checked what the channel holder does with the number, but a value that drifts upwards with each redraw cannot be a useful description of the row.

The number should therefore come from the position. getHeaderPositionForItem already answers where the section starts, and it gives -1 when no header precedes the item. Subtracting the header position and then 1 from the item position gives the zero-based row. In the example, D is 4 - 0 - 1, which is 3 on every bind, and B is always 1. For a list that starts with channels and has no header above them, the result is the position itself, which matches what the counter gives on a clean first pass.

I considered computing all header positions once when the list is set and looking them up during binding. It would save a short walk per bind, but it adds a second structure that has to stay in step with items. Since the fragment can trigger a redraw without passing a new list, I prefer to derive the answer from items at the moment of binding. The walk is bounded by the length of one section, so I expect its cost to be small beside binding a row that holds its own schedule list.

With the row derived from the position, bindCounter has no remaining reader. I remove the field, its comment and the reset in the header branch, because leaving the reset behind would suggest that header binds still influence channel rows. The header branch keeps setting isFavoriteChannelsEnabled and calling bind as it does now.

The second shortcut is in bindHeaderView. The alpha of logoView is set to 0.6f for LineUpItemType.FAVOURITE and is never set back. The drawable is assigned only when getIconResource returns a value, so a header without an icon leaves the previous drawable in place. Both are harmless for a freshly inflated view, but the pinned view is probably kept and bound again as sections pass under it.

Suppose such a view is bound for the favourites header and then for another header that has an icon. Today the second icon is drawn at 0.6 opacity; if the second header has no icon, the favourites icon stays next to the new title. After the change, every bind assigns both properties: the second header gets alpha 1, and a missing icon resource clears the image. Favourites itself still ends up at 0.6. The one thing to check is whether the decoration layout declares a default image for headers without an icon, because clearing the drawable would remove that too.

I put the two opacity values into the companion object as named constants, because the branch now chooses between them and a bare 1f beside 0.6f explains little. Resetting the view in the decoration instead would be the wrong place, since only this method knows which properties it touches.

The third shortcut is in scrollToLastPlayed, which reads the element at the header index plus 1 in both lists. If the old list is the LAST_PLAYED header followed by A, and the new list is that header alone, nextItemsToShow[1] is out of range and the call throws. The same happens the other way round, when the old list ends with the header. With the new lookup the empty section yields null, null differs from A, and the list jumps to position 0, where the header is.

There is also a quieter variant. When the last-played section is empty but another section follows, the element after the header is the next section's header. If the section that follows is replaced by a different one, the two headers probably compare as unequal, and the list jumps to last played although nothing in that section changed. Treating a header in that slot as the end of the section makes both sides null, so there is no jump. When a section goes from holding a channel to being empty, the values still differ and the jump still happens, as it does today when another header follows.

I keep the remaining rules of that method. Nothing scrolls when either list is empty or lacks the LAST_PLAYED header, the comparison still uses equals, and the target is still the header's new position. Returning early for empty lists only flattens the nesting. I leave out a bounds check around the existing indexing alone, because it would stop the exception and still compare against a neighbouring section.

Tests should pin down each boundary. For rows, bind positions out of order and repeatedly, and assert that the number reaching the channel holder depends only on the position, including for a list with no leading header. For the pinned header, bind one view for favourites and then for a header with an icon and one without, checking alpha and drawable each time. For the jump, cover a header that ends the old list, the new list and both, an empty section whose following section changes, and the ordinary case in which the first channel changes.

@@ -7,6 +7,10 @@
  * redraw the whole list. setItems first compares the old and new lists to decide whether to jump
  * to the last-played section, and that jump needs onAttachedToRecyclerView to have stored the
  * outer view.
+ *
+ * A section is a header item plus the items after it, up to the next header or the end of the list.
+ * Row numbers, the look of the pinned header and the last-played comparison each depend only on the
+ * section concerned, never on a neighbouring section or on what was bound earlier.
  */
 package app.epg
 
@@ -56,6 +60,16 @@
          * Cap on recycled views kept for the single horizontal item layout picked in init.
          */
         private const val MAX_POOLED_ITEMS = 40
+
+        /**
+         * Opacity of the favourites icon in the pinned header.
+         */
+        private const val FAVOURITE_ICON_ALPHA = 0.6f
+
+        /**
+         * Opacity of every other icon in the pinned header.
+         */
+        private const val DEFAULT_ICON_ALPHA = 1f
     }
 
     /**
@@ -74,11 +88,6 @@
      */
     private val itemHeight = EpgLayout.getEpgColumnWidth(epgType)
     private var homeZoneStatus: HomeZoneStatus = HomeZoneStatus.AT_HOME
-    /**
-     * Counts channel binds since the last header bind: each channel bind passes the current value
-     * and then increments it, and a header bind resets it to 0.
-     */
-    private var bindCounter = 0
 
     init {
         recycledViewPool = RecyclerView.RecycledViewPool().apply {
@@ -115,14 +124,19 @@
         // An item without a title resource shows empty text.
         titleView.text = title ?: ""
 
-        // With no icon resource the logo view keeps whatever drawable it already had.
-        item.getIconResource()?.let { iconRes ->
-            logoView.setImageDrawable(VectorDrawableCompat.create(headerView.resources, iconRes, null))
-
-            // The favourites icon is drawn at 60% opacity.
-            if (item.itemType == LineUpItemType.FAVOURITE) {
-                logoView.alpha = 0.6f
-            }
+        // The same view can be bound for one section after another, so the drawable and the opacity
+        // are both assigned on every bind. With no icon resource the logo view is cleared.
+        val iconResource = item.getIconResource()
+        val icon = if (iconResource != null) {
+            VectorDrawableCompat.create(headerView.resources, iconResource, null)
+        } else {
+            null
+        }
+        logoView.setImageDrawable(icon)
+        logoView.alpha = if (item.itemType == LineUpItemType.FAVOURITE) {
+            FAVOURITE_ICON_ALPHA
+        } else {
+            DEFAULT_ICON_ALPHA
         }
     }
 
@@ -136,6 +150,16 @@
             if (headerPosition < 0) break
         }
         return headerPosition
+    }
+
+    /**
+     * Zero-based row of a channel within its section, worked out from the position alone so that
+     * the order of binds does not matter.
+     */
+    private fun getRowInSection(itemPosition: Int): Int {
+        // Example: for [Header, Channel, Channel] item 2 is row 1. Without any header above it the
+        // header position is -1, so the row equals the item position.
+        return itemPosition - getHeaderPositionForItem(itemPosition) - 1
     }
 
     override fun getHeaderLayoutResId(): Int {
@@ -192,13 +216,12 @@
                     item as LiveChannelItemEpg,
                     homeZoneStatus,
                     getEpgGridState,
-                    bindCounter++
+                    getRowInSection(position)
                 )
             }
             is EpgHeaderViewHolder -> {
                 holder.isFavoriteChannelsEnabled = favoriteChannelsEnabled
                 holder.bind(item as HeaderItemEpg)
-                bindCounter = 0
             }
         }
     }
@@ -261,23 +284,33 @@
     }
 
     private fun scrollToLastPlayed(nextItemsToShow: List<EpgItem>) {
-        // Compares the entry right after the LAST_PLAYED header in the old and new lists, and
-        // jumps to the header's new position when they differ. Nothing scrolls when either list is
-        // empty or either list has no such header.
+        // Compares the first entry of the LAST_PLAYED section in the old and new lists, and jumps
+        // to the header's new position when they differ. Nothing scrolls when either list is empty
+        // or either list has no such header.
+        if (items.isEmpty() || nextItemsToShow.isEmpty()) return
+
         val lastPlayedCurrent = items.indexOfItemType(LineUpItemType.LAST_PLAYED)
-        if (items.isNotEmpty() && nextItemsToShow.isNotEmpty()) {
-            val lastPlayedNew = nextItemsToShow.indexOfItemType(LineUpItemType.LAST_PLAYED)
-            if (lastPlayedNew < 0 || lastPlayedCurrent < 0) return
-
-            // Example: old list has LAST_PLAYED at 0 followed by channel A, new list has it at 3
-            // followed by channel B; A and B differ by equals, so the list scrolls to position 3.
-            val currentNextItemType = items[lastPlayedCurrent + 1]
-            val newNextItemType = nextItemsToShow[lastPlayedNew + 1]
-
-            if (currentNextItemType != newNextItemType) {
-                epgChannelsRecyclerView.scrollToPosition(lastPlayedNew)
-            }
-        }
+        val lastPlayedNew = nextItemsToShow.indexOfItemType(LineUpItemType.LAST_PLAYED)
+        if (lastPlayedNew < 0 || lastPlayedCurrent < 0) return
+
+        // Example: old list has LAST_PLAYED at 0 followed by channel A, new list has it at 3
+        // followed by channel B; A and B differ by equals, so the list scrolls to position 3.
+        // An empty section counts as null: it differs from any channel, but not from another
+        // empty section.
+        val currentFirstEntry = firstEntryInSection(items, lastPlayedCurrent)
+        val newFirstEntry = firstEntryInSection(nextItemsToShow, lastPlayedNew)
+
+        if (currentFirstEntry != newFirstEntry) {
+            epgChannelsRecyclerView.scrollToPosition(lastPlayedNew)
+        }
+    }
+
+    /**
+     * Returns the entry right after the header at headerPosition, or null when that section is
+     * empty because the list ends there or the next section's header follows at once.
+     */
+    private fun firstEntryInSection(list: List<EpgItem>, headerPosition: Int): EpgItem? {
+        return list.getOrNull(headerPosition + 1).takeUnless { it is HeaderItemEpg }
     }
 
     fun setFavoriteChannelsEnabled(isChannelManagementEnabled: Boolean) {
